Books with a nested NCX table of contents lose entries: the first sub-entry under each parent disappears, and its chapter shows up as 未命名. A parent heading without its own target takes over its first child's link. Chapters that the contents reach only through an anchor inside the file are also called 未命名. Every nested entry that has a target should count, in reading order, and an anchored entry should name its chapter. If several entries lead into one file, the catalog should still list each spine chapter once. Readers need real chapter titles to navigate.

The loss starts in how parseNcx treats an opening navPoint. It creates a LocalBookMuluBean only when none is pending. When a child navPoint opens inside its parent, the parent's entry is still pending, so the child gets none of its own. The child's text and content are then ignored, because the parent's title and src are already filled.

What happens next makes the result uneven. The first navPoint end tag belongs to that child, and it adds the parent's entry and clears the pending one. The second child then finds nothing pending and gets a normal entry. So nesting is not ignored consistently: the first child vanishes while its later siblings survive. With deeper nesting, a whole chain of first children vanishes.

Take a spine of c1, c2 and c3 under /b/OEBPS/Text/, and an NCX where 第一章 points to c1.xhtml and contains 第二章 for c2.xhtml and 第三章 for c3.xhtml. The present lines collect two entries, 第一章 and 第三章. Two is not three, so parseBook calls buildCatalog, which finds nothing for c2.xhtml and titles it 未命名, although the book names that chapter. Once nesting is read properly there are three entries for three different files, and the catalog is kept with all three titles.

The fix in the parser can stay small. When a navPoint opens while another is pending, the pending one is the enclosing parent, and its own label and content normally come before its children. I can add it to the list at that moment and start a fresh entry for the child. Parents then precede children in document order, and a flat NCX goes through the same steps as before, because nothing is pending when its next navPoint opens.

I considered a stack of open entries. It would help only if a parent's content came after its children, which is not the usual NCX order, and it would need extra bookkeeping in the text and content branches too. A single pending entry, handed over when a child opens, covers the normal shape and leaves those branches alone.

A parent with no content of its own needs a decision. Today a heading such as 第一部 without a target stays pending, and the first child's content fills its empty src, so the list says 第一部 where it should say the first chapter's title. Adding the heading with no src would give a row that cannot be opened. I drop it instead, and the child keeps its own title and target. A navPoint with no children and no content is still added at its end tag, as now.

Reading more entries puts pressure on the test in parseBook that decides whether to keep the catalog. It compares only sizes. Suppose the same three-chapter spine has an NCX where 第一章 for c1.xhtml contains two sections, c1.xhtml#s1 and c1.xhtml#s2. Today one section is lost, the sizes are two and three, and the rebuild lists every chapter. With both sections read, the sizes match by accident, and keeping that list would leave c2 and c3 out entirely. Fixing only the parser would make this book worse.

So the size test has to be joined by a second condition: no two entries may lead into the same file. If one file is repeated among as many entries as there are chapters, some chapter is left without one, and the rebuild is the right answer. This also changes a flat contents list that repeats a file and happens to match in size. It is kept today, and afterwards it becomes one row per chapter.

A stricter rule would be to keep the catalog only when every spine chapter is matched by an entry. I decide against that. Paths are compared as plain strings, and a contents file may spell the same path differently from the manifest, for instance with a ../ step. Such a book with equal sizes keeps its real titles today, and a strict rule would replace them with 未命名. Checking only for repeats leaves it alone, unless its nested entries change the count.

The other half of the problem is the exact comparison in buildCatalog. If the contents hold only two entries, /b/OEBPS/Text/c1.xhtml#top and /b/OEBPS/Text/c2.xhtml, the rebuild compares the first with /b/OEBPS/Text/c1.xhtml, finds them unequal and titles chapter one 未命名. Comparing the file part as a second choice gives that chapter the title the book wrote. An exact match must still win even when an anchored entry comes earlier, so that every title found today stays the same. Among anchored entries, the first one with a title is used.

I do not put the anchored entry itself into the rebuilt list. Every src there is currently the plain chapter href, and reading code probably relies on that. A new bean with the chapter's href and the borrowed title keeps this property. An exact match is still passed through as the same object.

Cutting the anchor needs some care, because src is a full path that begins with the unpacked folder. If that folder has a # in its name, cutting at the first # would destroy every path and make all entries look like the same file. I therefore look for # only after the last slash. An anchor that itself contains a slash is then not recognised, and that entry simply fails to match, just as it does now. An entry without a src counts as having no file: it never matches a chapter and never counts as a repeat. This matters because more books can now reach the rebuild, where a missing src would currently throw.

For callers, the signature of parseBook and the bean's fields stay as they are, and EpubReadActivity still passes in the unzipped folder. What they can notice is the catalog's content: restored nested titles, fewer 未命名 rows, headings without a target no longer standing in for a chapter, and one row per chapter where a file is repeated. Several comments describe the old pending rule, the exact match and the size comparison, so they need rewording with the behaviour.

The existing tests already build small books from navPoint strings, so new cases fit there. One should nest two chapters under a first and expect three titles in order. Another should nest two anchored sections under chapter one of a three-chapter book and expect exactly three rows with plain chapter paths. Further cases should cover a chapter reached only by an anchor, an exact entry placed after an anchored one, and a heading without content. A flat contents list in an unusual order but of equal size should also be pinned, since it must come back unchanged.

@@ -2,9 +2,10 @@
  * Parses an unpacked EPUB folder. findOpfPath reads META-INF/container.xml to find the package
  * (OPF) document. parseBook streams the OPF to collect the title, author, stylesheet, cover and
  * table-of-contents path, the chapter entries from the manifest and their order from the spine.
- * parseNcx then reads the NCX or nav document into catalog entries, and buildCatalog rebuilds the
- * catalog from the spine when the two counts differ. Parse errors are printed and whatever was
- * collected up to that point is returned.
+ * parseNcx then reads the NCX or nav document into catalog entries, nested ones included, and
+ * buildCatalog rebuilds the catalog from the spine when the two counts differ or when several
+ * entries lead into the same file. Parse errors are printed and whatever was collected up to that
+ * point is returned.
  */
 package com.bratevel.common.epub.util;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -158,9 +160,9 @@
         bookBean.idToPath = idToPath;
         bookBean.htmlKeys = htmlKeys;
         ArrayList<LocalBookMuluBean> localBookCatalogs = parseNcx(parentPath, bookBean.ncxToc);
-        // Equal counts keep the NCX catalog as it is; otherwise one catalog entry per spine
-        // chapter is rebuilt.
-        if (htmlKeys.size() != localBookCatalogs.size()) {
+        // A catalog with as many entries as the spine has chapters, no two of them in the same
+        // file, is kept as it is; otherwise one catalog entry per spine chapter is rebuilt.
+        if (!isOnePerChapter(htmlKeys, localBookCatalogs)) {
             bookBean.catalog = buildCatalog(htmlsById, htmlKeys, localBookCatalogs);
         } else {
             bookBean.catalog = localBookCatalogs;
@@ -184,21 +186,15 @@
         ArrayList<LocalBookMuluBean> catalogs = new ArrayList<>();
         for (int i = 0; i < htmlKeys.size(); i++) {
             LocalBookHtmlBean chapter = htmlsById.get(htmlKeys.get(i));
-            boolean isNcxCatalog = false;
-            for (LocalBookMuluBean catalog : localBookCatalogs) {
-                // The match is an exact string comparison. A TOC src such as
-                // "/b/OEBPS/ch1.xhtml#s1" does not equal the chapter href "/b/OEBPS/ch1.xhtml", so
-                // that chapter gets the placeholder title instead.
-                if (catalog.src.equals(chapter.href)) {
-                    catalogs.add(catalog);
-                    isNcxCatalog = true;
-                    break;
-                }
-            }
-            if (!isNcxCatalog) {
+            LocalBookMuluBean catalog = findCatalog(chapter.href, localBookCatalogs);
+            if (catalog != null && chapter.href.equals(catalog.src)) {
+                catalogs.add(catalog);
+            } else {
+                // An entry that points inside the chapter lends only its title, so every rebuilt
+                // src is still the plain path of a chapter file.
                 LocalBookMuluBean localCatalog = new LocalBookMuluBean();
                 localCatalog.src = chapter.href;
-                localCatalog.title = "未命名";
+                localCatalog.title = catalog == null ? "未命名" : catalog.title;
                 catalogs.add(localCatalog);
             }
         }
@@ -206,7 +202,58 @@
     }
 
     /**
-     * 解析目录xml文件
+     * 判断目录是否可以直接使用:数目与章节相同,且没有两个目录指向同一个文件
+     */
+    private static boolean isOnePerChapter(ArrayList<String> htmlKeys,
+                                           ArrayList<LocalBookMuluBean> localBookCatalogs) {
+        if (htmlKeys.size() != localBookCatalogs.size()) {
+            return false;
+        }
+        HashSet<String> files = new HashSet<>();
+        for (LocalBookMuluBean catalog : localBookCatalogs) {
+            String file = filePath(catalog.src);
+            // Entries without a target have no file to repeat.
+            if (!file.isEmpty() && !files.add(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查找章节对应的目录,优先取路径完全相同的,其次取第一个指向章节内部且有标题的
+     *
+     * @return 没有对应的目录时返回null
+     */
+    private static LocalBookMuluBean findCatalog(String href,
+                                                 ArrayList<LocalBookMuluBean> localBookCatalogs) {
+        LocalBookMuluBean inside = null;
+        for (LocalBookMuluBean catalog : localBookCatalogs) {
+            if (href.equals(catalog.src)) {
+                return catalog;
+            }
+            if (inside == null && !TextUtils.isEmpty(catalog.title)
+                    && href.equals(filePath(catalog.src))) {
+                inside = catalog;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * 去掉路径中的锚点,如"/b/OEBPS/ch1.xhtml#s1"得到"/b/OEBPS/ch1.xhtml"
+     */
+    private static String filePath(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return "";
+        }
+        // Only a "#" after the last slash starts an anchor; a folder name may contain one too.
+        int anchor = src.indexOf('#', src.lastIndexOf("/") + 1);
+        return anchor < 0 ? src : src.substring(0, anchor);
+    }
+
+    /**
+     * 解析目录xml文件,嵌套的目录按文档顺序展开
      */
     private static ArrayList<LocalBookMuluBean> parseNcx(String parentPath, String ncx) {
         // The folder of the TOC file is used to resolve the relative hrefs of links in a nav
@@ -226,13 +273,13 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (nodeName.equals("navPoint")) {
-                            // A new entry is started only when none is pending. A navPoint that
-                            // opens while its parent's entry is still pending creates no entry of
-                            // its own, and its text and content are skipped because the parent's
-                            // title and src are already filled.
-                            if (catalog == null) {
-                                catalog = new LocalBookMuluBean();
-                            }
+                            // An entry still pending here belongs to the enclosing navPoint. It is
+                            // added before its first nested one, which keeps document order. A
+                            // heading without a target of its own is dropped.
+                            if (catalog != null && !TextUtils.isEmpty(catalog.src)) {
+                                catalogs.add(catalog);
+                            }
+                            catalog = new LocalBookMuluBean();
                         } else if (nodeName.equals("text")) {
                             if (catalog != null && TextUtils.isEmpty(catalog.title)) {
                                 // Only the first text and the first content element fill an entry,
@@ -260,8 +307,9 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // An entry is added at the first navPoint end tag that follows it. A later
-                        // end tag finds nothing pending and adds nothing.
+                        // A navPoint without nested ones is added here. One with nested ones was
+                        // dealt with when the first of them opened, so its own end tag finds
+                        // nothing pending and adds nothing.
                         if (parser.getName().equals("navPoint")) {
                             if (catalog != null) {
                                 catalogs.add(catalog);
